The GCM instance ID token screen only offers sharing, which is roundabout when someone just wants to paste the token into a console or a test message. Let the user long-press the displayed token to copy it to the clipboard, and leave the clipboard untouched while no token is displayed.

Today onCreateView inflates the layout, binds textView and returns the view, with no touch behaviour attached. The class comment describes the screen as showing the token and letting the user share it, so getting the value onto the clipboard means going through some share target that happens to offer copying. For a long opaque string that is mostly pasted elsewhere, that is an awkward detour.

I attach a long-click listener right where textView is bound, since the listener then lives exactly as long as the view. Another menu action would need a new menu entry and label, while a long press on the text needs no new resources. Making the text selectable would also work, but the user would have to select the whole token by hand and could easily miss a character. The clip label can reuse R.string.gcm_instance_id_token, and the copied value is what the view displays, in line with how the class comment describes sharing.

The case to be careful about is a press before the background load has filled the view. If the view shows "abc:123", a long press does nothing in this code at present; with the listener, the clipboard holds "abc:123" and the press is consumed. If the view is empty, the listener returns false and whatever the user copied earlier stays in place. This assumes the layout gives the view no placeholder text and does not already make it selectable; both still have to be checked, because a placeholder would be copied and a consumed press would suppress selection.

I show no confirmation message, because that would need a new string; a consumed long press normally gives haptic feedback, which is probably enough. The class comment should mention copying too. A test should pin down both cases: a displayed token ends up as the primary clip with its exact text, and an empty view leaves an existing clip unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's GCM instance ID token in a single text view and lets the user share it.
+ * Shows the device's GCM instance ID token in a single text view and lets the user share it, or
+ * copy it to the clipboard with a long press.
  * loadMainContentDataInBackground fetches the token through InstanceID and hands it to
  * renderMainContent. renderMainContent writes it into the text view bound in onCreateView. The
  * share menu action reads that text back, so it sends whatever the view shows at that moment. The
@@ -8,6 +9,9 @@
  */
 package com.google.android.apps.cloudconsole.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -55,6 +59,21 @@
     // Kept as a field for renderMainContent and the share action, both of which expect
     // onCreateView to have run first.
     textView = (TextView) view.findViewById(R.id.gcm_instance_id_token);
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String token = textView.getText().toString();
+        // Before the token is displayed there is nothing to copy, so keep the current clipboard.
+        if (token.isEmpty()) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.gcm_instance_id_token), token));
+        return true;
+      }
+    });
 
     return view;
   }
